TileLayoutBuilder.invoke has grown into one long method that mixes the chip's configuration with low-level proto plumbing. The rounded-background construction and the rule for widening the chip to its minimum touch target sit inline in the middle of it. So does the icon-tier width choice, whose condition is hard to read. These steps cannot be read or tested on their own. Please split them into clearly named steps so each rule can be followed and checked on its own. The produced layout, the fingerprints, the exceptions and their messages must stay exactly as they are today.

The `invoke` method builds the whole text chip in one pass. It sizes the caller's layout from the screen tier, runs the click and label configs, fills in a `DrawingState`, and then does the proto work for the rounded background. After that it handles the content description fallback, the inner box and column, and the outer touch-target box. Almost all of that sits at one level of indentation. The parts that decide something are buried among `ensureMutable`, `getClass` and `addField` calls. Those parts are the width factor per tier, the corner radius and the touch-target rule.

The width calculation is the first awkward spot. It subtracts one from `WeatherUtil2.selectIconTier(this.deviceParams)` and then tests `tier != 0 && tier != 1 && tier != 2 && tier == 3`. The first three clauses add nothing, because `tier == 3` already implies them. A long comment has to explain that the whole thing means "tier 4 gets 0.944, everything else gets 0.5625". I want that rule expressed directly, in a small static helper `widthFactorForIconTier` that takes the raw tier and returns `iconTier == 4 ? 0.944F : 0.5625F`. Subtracting one and comparing with 3 is the same test as comparing the raw value with 4, so the factor is unchanged for every input. On a 192 dp screen, tier 4 still gives floor(181.248) = 181 dp and any other tier still gives floor(108.0) = 108 dp. I keep the `Math.floor` and the `DimensionFactory.dp` call at the call site. I shorten the comment so it states the rule without talking about a condition that no longer exists.

The rounded background is the largest inline block. It creates a `CornerBackground` builder with fingerprint -1234051555. It sets the color from `chip.backgroundColor.prop` and records the color's fingerprint id under field 1. It then builds a `CornerRadii` with fingerprint -532589910 and a radius of half the chip height, rejecting a dynamic radius with "Corner.Builder.setRadius doesn't support dynamic values.". It records the radius fingerprint under field 1 of the corner, wraps the corner in a `CornerProp`, sets it on the background, and records the corner fingerprint under field 2. It finishes with a `BackgroundProp`. This block is self-contained: its only inputs are a color and a radius, and its only output is the `BackgroundProp` that the modifiers code consumes right after.

I move it into `buildRoundedBackground(ColorValue color, float radiusDp)`, which returns that `BackgroundProp`. The corner part goes into its own `buildCorner(float radiusDp)`, which returns the `CornerProp`. Both are static because neither touches the lambda's captured fields. The statements keep their order. The color is set and fingerprinted before the corner builder is created, and the corner is attached and fingerprinted after it is built. So the fingerprint ids and the order of `addField` calls are identical, and so is the exception with its exact message. At the call site only the comment and one line remain. The radius argument is `chip.height.getValue() / 2.0F`, so a 32 dp height still gives a 16 dp corner.

I considered passing `chip.height` itself into the helper rather than a float. I would have to name its declared type, and the call site only ever needs its dp value for this purpose. Passing the float keeps the helper's contract clear: it draws a corner of a given radius and knows nothing about chips. It also lets a test build a background with any radius without constructing a full chip. A side effect is that `getValue()` is now read just before the background builder is created rather than midway through it. It is a plain accessor, probably with no side effects, so I don't expect that to matter. It is still worth confirming when I run the existing tile tests.

The second large block widens the chip's width to the minimum touch target. It starts from `chip.width` and branches on its runtime type. A `Dimension` becomes `DimensionFactory.dp(Math.max(value, target))`. A `WrappedDimension` gets a new `WrappedDimensionProto` with fingerprint 1118918114 whose minimum size is the larger of its own minimum, or 0 when it has none, and the target. A dynamic minimum is rejected with "WrappedDimensionProp.Builder.setMinimumSize doesn't support dynamic values.". Any other type passes through untouched. This is exactly the kind of rule I want to test in isolation. It has three outcomes and an exception, and right now the only way to reach it is to build an entire tile.

That block moves into `expandWidthToTouchTarget(DimensionValue width, float minTouchTargetDp)`. It returns early for the fixed case, returns the input unchanged for any type that is neither fixed nor wrapped, and builds and returns the wrapped proto for the remaining case. The comment that used to sit above the `if` moves with it, because it describes this rule and not the call site. The call site becomes a single `touchTarget.setWidth(...)` line preceded by a short pointer comment. The height line after it, with its 32-to-48 dp example, stays as it is.

Two examples show the width rule is unchanged. With a chip width of `DimensionFactory.WRAP`, which is what `invoke` assigns during label-style sizing, and no minimum set, the wrapped branch runs. If the touch target is 48 dp, the result is a wrapped dimension with a 48 dp minimum, before and after. If a future caller sets a fixed 40 dp width, the fixed branch gives 48 dp. A fixed 60 dp width keeps 60 dp. One difference in evaluation order exists: `chip.minTouchTarget.getValue()` is now read once, up front, even when the width falls into the pass-through case. Before, it was read only inside a branch. Like the height accessor, this is probably a side-effect-free getter, so the produced element is the same.

I deliberately leave several inline steps alone. The content description fallback and the metadata tag are much shorter. The metadata call's return type comes from `AmbientLifecycleObserverKt.n` and is not something I want to name in a helper signature for no gain. The final `ModifierWrapper` nesting is only three lines and reads fine. The modifiers proto code that stores the background into `LayoutModifiers` under field 5 also stays inline. It mixes the `modifiers` builder's own fields with the background, and splitting it would mean passing the builder around without making anything clearer.

I also considered a generic helper that widens any dimension to the touch target, so width and height could share it. The two are not symmetric, though. The height is always read through `getValue()` and rebuilt as a fixed dp value. The width may be wrapped and must stay wrapped. A shared helper would either lose that distinction or grow a branch that only the width needs. Keeping the helper width-specific matches what the code already does.

Callers construct this class with five arguments and hand it to `WeatherUtil2.buildTileBuilder`. Nothing about the constructor, the captured fields or `invoke`'s signature changes. The new methods are private, and every caller keeps getting the same `Unit` return and the same content on its layout builder. No protocol detail changes. The fingerprint constants, field numbers, exception texts and the "TXTCHP" tag stay the same, so anything that compares layout fingerprints between renders keeps seeing the same ids.

The header comment at the top of the class still holds. Fingerprints are still added field by field, and the chip is still wrapped in the touch-target box and then the three wrapper layers. The comments I do touch are the tier comment, which described the removed compound condition, the radius comment, which is split between the background comment and `buildCorner`, and the width-type comment, which moves onto the helper. I make all three match the new code.

For tests, I would pin the tier mapping at its boundaries. Tiers 1, 2 and 3, plus something out of range such as 0 or 5, must all give 0.5625, and tier 4 must give 0.944. For the background, a test should check that the resulting fingerprint contains the color id under field 1 and the corner id under field 2. It should also check that the corner's fingerprint contains the radius id under field 1. For the width rule, one test each for a fixed width below and above the target, a wrapped width with and without a minimum, and a pass-through type. I would also run one end-to-end check that a tile built through `invoke` on a 192 dp screen produces the same element tree as before.

@@ -37,11 +37,10 @@
         TextLayoutBuilder layoutBuilder = (TextLayoutBuilder) obj;
         layoutBuilder.getClass();
         float screenWidth = this.deviceParams.getScreenWidthDp();
-        // The condition is true only when tier is 3, that is when selectIconTier returns 4; that
-        // tier gets 0.944 of the screen width and every other tier gets 0.5625. For example, a 192
-        // dp screen gives floor(108.0) = 108 dp, or floor(181.248) = 181 dp at tier 4.
-        int tier = WeatherUtil2.selectIconTier(this.deviceParams) - 1;
-        layoutBuilder.setWidth(DimensionFactory.dp((float) Math.floor(screenWidth * (tier != 0 && tier != 1 && tier != 2 && tier == 3 ? 0.944F : 0.5625F))));
+        // Only icon tier 4 gets 0.944 of the screen width; every other tier gets 0.5625. For
+        // example, a 192 dp screen gives floor(108.0) = 108 dp, or floor(181.248) = 181 dp at tier 4.
+        float widthFactor = widthFactorForIconTier(WeatherUtil2.selectIconTier(this.deviceParams));
+        layoutBuilder.setWidth(DimensionFactory.dp((float) Math.floor(screenWidth * widthFactor)));
         layoutBuilder.setLines(2);
         Context ctx = this.context;
         String primary = this.primaryText;
@@ -108,46 +107,9 @@
         padding.setEndPadding(chip.padding);
         modifiers.setPadding(padding.buildPadding());
 
-        // Rounded background: color plus a corner radius of half the chip height
-        ProtoBuilder backgroundBuilder = CornerBackground.DEFAULT_INSTANCE.createBuilder();
-        ProtoBuilderContext backgroundFingerprint = new ProtoBuilderContext(-1234051555);
-        ColorValue color = chip.backgroundColor;
-        ColorProp colorProp = color.prop;
-        backgroundBuilder.ensureMutable();
-        CornerBackground background = (CornerBackground) backgroundBuilder.instance;
-        colorProp.getClass();
-        background.color_ = colorProp;
-        ProtoBuilderContext colorFingerprint = color.contextValue;
-        SharedLibraryVersion.g(colorFingerprint);
-        backgroundFingerprint.addField(1, colorFingerprint.getId());
-        ProtoBuilder cornerBuilder = CornerRadii.DEFAULT_INSTANCE.createBuilder();
-        ProtoBuilderContext cornerFingerprint = new ProtoBuilderContext(-532589910);
-        // The radius is half the chip height, for example 16 dp for a 32 dp height. A dynamic
-        // dimension is rejected with IllegalArgumentException.
-        Dimension radius = DimensionFactory.dp(chip.height.getValue() / 2.0F);
-        if (radius.getDynamicValue() != null) {
-            throw new IllegalArgumentException("Corner.Builder.setRadius doesn't support dynamic values.");
-        }
-        DpProp radiusProp = radius.prop;
-        cornerBuilder.ensureMutable();
-        CornerRadii radii = (CornerRadii) cornerBuilder.instance;
-        radiusProp.getClass();
-        radii.radius_ = radiusProp;
-        ProtoBuilderContext radiusFingerprint = radius.fingerprint;
-        SharedLibraryVersion.g(radiusFingerprint);
-        cornerFingerprint.addField(1, radiusFingerprint.getId());
-        CornerRadii cornerProto = (CornerRadii) cornerBuilder.build();
-        CornerProp cornerProp = new CornerProp(cornerProto, cornerFingerprint);
-        CornerRadii corner = cornerProp.corner;
-        backgroundBuilder.ensureMutable();
-        CornerBackground backgroundWithCorner = (CornerBackground) backgroundBuilder.instance;
-        corner.getClass();
-        backgroundWithCorner.corner_ = corner;
-        ProtoBuilderContext cornerPropFingerprint = cornerProp.fingerprint;
-        SharedLibraryVersion.g(cornerPropFingerprint);
-        backgroundFingerprint.addField(2, cornerPropFingerprint.getId());
-        CornerBackground backgroundProto = (CornerBackground) backgroundBuilder.build();
-        BackgroundProp backgroundProp = new BackgroundProp(backgroundProto, backgroundFingerprint);
+        // Rounded background: color plus a corner radius of half the chip height, for example
+        // 16 dp for a 32 dp height.
+        BackgroundProp backgroundProp = buildRoundedBackground(chip.backgroundColor, chip.height.getValue() / 2.0F);
         Object modifiersProto = modifiers.builder;
         CornerBackground backgroundValue = backgroundProp.background;
         ProtoBuilder modifiersBuilder = (ProtoBuilder) modifiersProto;
@@ -193,31 +155,9 @@
 
         // Expand the clickable area to at least the minimum touch target size
         TextLayoutBuilder touchTarget = new TextLayoutBuilder((char[]) null, (char[]) null);
-        DimensionValue width = chip.width;
-        // A fixed width is raised to at least the touch target. A wrapped width keeps wrapping,
-        // but its minimum becomes the larger of its own minimum (0 if none) and the target. Any
-        // other width type is left unchanged.
-        if (width instanceof Dimension) {
-            width = DimensionFactory.dp(Math.max(((Dimension) width).getValue(), chip.minTouchTarget.getValue()));
-        } else if (width instanceof WrappedDimension) {
-            WrappedDimension wrapped = (WrappedDimension) width;
-            ProtoBuilder wrappedBuilder = WrappedDimensionProto.DEFAULT_INSTANCE.newBuilder();
-            ProtoBuilderContext wrappedFingerprint = new ProtoBuilderContext(1118918114);
-            Dimension minimumSize = DimensionFactory.dp(Math.max(wrapped.getMinimumSize() != null ? wrapped.getMinimumSize().getValue() : 0.0F, chip.minTouchTarget.getValue()));
-            if (minimumSize.getDynamicValue() != null) {
-                throw new IllegalArgumentException("WrappedDimensionProp.Builder.setMinimumSize doesn't support dynamic values.");
-            }
-            DpProp minimumSizeProp = minimumSize.prop;
-            wrappedBuilder.ensureMutable();
-            WrappedDimensionProto wrappedProto = (WrappedDimensionProto) wrappedBuilder.instance;
-            minimumSizeProp.getClass();
-            wrappedProto.minimumSize_ = minimumSizeProp;
-            ProtoBuilderContext minimumSizeFingerprint = minimumSize.fingerprint;
-            SharedLibraryVersion.g(minimumSizeFingerprint);
-            wrappedFingerprint.addField(1, minimumSizeFingerprint.getId());
-            width = DimensionProtos.wrap(wrappedFingerprint, wrappedBuilder);
-        }
-        touchTarget.setWidth(width);
+        // The width is raised to the touch target according to its type; see
+        // expandWidthToTouchTarget.
+        touchTarget.setWidth(expandWidthToTouchTarget(chip.width, chip.minTouchTarget.getValue()));
         // Height is raised the same way, for example a 32 dp height with a 48 dp target gives 48
         // dp.
         touchTarget.setHeight(DimensionFactory.dp(Math.max(chip.height.getValue(), chip.minTouchTarget.getValue())));
@@ -237,4 +177,84 @@
         layoutBuilder.setContent(new ModifierWrapper(wrapper2, 0));
         return Unit.INSTANCE;
     }
+
+    // Icon tier 4 gets 0.944 of the screen width; every other tier gets 0.5625.
+    private static float widthFactorForIconTier(int iconTier) {
+        return iconTier == 4 ? 0.944F : 0.5625F;
+    }
+
+    // Builds the rounded background from a color and a fixed corner radius. The color's
+    // fingerprint id goes under field 1 and the corner's under field 2.
+    private static BackgroundProp buildRoundedBackground(ColorValue color, float radiusDp) {
+        ProtoBuilder backgroundBuilder = CornerBackground.DEFAULT_INSTANCE.createBuilder();
+        ProtoBuilderContext backgroundFingerprint = new ProtoBuilderContext(-1234051555);
+        ColorProp colorProp = color.prop;
+        backgroundBuilder.ensureMutable();
+        CornerBackground background = (CornerBackground) backgroundBuilder.instance;
+        colorProp.getClass();
+        background.color_ = colorProp;
+        ProtoBuilderContext colorFingerprint = color.contextValue;
+        SharedLibraryVersion.g(colorFingerprint);
+        backgroundFingerprint.addField(1, colorFingerprint.getId());
+        CornerProp cornerProp = buildCorner(radiusDp);
+        CornerRadii corner = cornerProp.corner;
+        backgroundBuilder.ensureMutable();
+        CornerBackground backgroundWithCorner = (CornerBackground) backgroundBuilder.instance;
+        corner.getClass();
+        backgroundWithCorner.corner_ = corner;
+        ProtoBuilderContext cornerPropFingerprint = cornerProp.fingerprint;
+        SharedLibraryVersion.g(cornerPropFingerprint);
+        backgroundFingerprint.addField(2, cornerPropFingerprint.getId());
+        CornerBackground backgroundProto = (CornerBackground) backgroundBuilder.build();
+        return new BackgroundProp(backgroundProto, backgroundFingerprint);
+    }
+
+    // Builds a corner with a fixed radius. A dynamic dimension is rejected with
+    // IllegalArgumentException.
+    private static CornerProp buildCorner(float radiusDp) {
+        ProtoBuilder cornerBuilder = CornerRadii.DEFAULT_INSTANCE.createBuilder();
+        ProtoBuilderContext cornerFingerprint = new ProtoBuilderContext(-532589910);
+        Dimension radius = DimensionFactory.dp(radiusDp);
+        if (radius.getDynamicValue() != null) {
+            throw new IllegalArgumentException("Corner.Builder.setRadius doesn't support dynamic values.");
+        }
+        DpProp radiusProp = radius.prop;
+        cornerBuilder.ensureMutable();
+        CornerRadii radii = (CornerRadii) cornerBuilder.instance;
+        radiusProp.getClass();
+        radii.radius_ = radiusProp;
+        ProtoBuilderContext radiusFingerprint = radius.fingerprint;
+        SharedLibraryVersion.g(radiusFingerprint);
+        cornerFingerprint.addField(1, radiusFingerprint.getId());
+        CornerRadii cornerProto = (CornerRadii) cornerBuilder.build();
+        return new CornerProp(cornerProto, cornerFingerprint);
+    }
+
+    // A fixed width is raised to at least the touch target. A wrapped width keeps wrapping, but
+    // its minimum becomes the larger of its own minimum (0 if none) and the target. Any other
+    // width type is returned unchanged.
+    private static DimensionValue expandWidthToTouchTarget(DimensionValue width, float minTouchTargetDp) {
+        if (width instanceof Dimension) {
+            return DimensionFactory.dp(Math.max(((Dimension) width).getValue(), minTouchTargetDp));
+        }
+        if (!(width instanceof WrappedDimension)) {
+            return width;
+        }
+        WrappedDimension wrapped = (WrappedDimension) width;
+        ProtoBuilder wrappedBuilder = WrappedDimensionProto.DEFAULT_INSTANCE.newBuilder();
+        ProtoBuilderContext wrappedFingerprint = new ProtoBuilderContext(1118918114);
+        Dimension minimumSize = DimensionFactory.dp(Math.max(wrapped.getMinimumSize() != null ? wrapped.getMinimumSize().getValue() : 0.0F, minTouchTargetDp));
+        if (minimumSize.getDynamicValue() != null) {
+            throw new IllegalArgumentException("WrappedDimensionProp.Builder.setMinimumSize doesn't support dynamic values.");
+        }
+        DpProp minimumSizeProp = minimumSize.prop;
+        wrappedBuilder.ensureMutable();
+        WrappedDimensionProto wrappedProto = (WrappedDimensionProto) wrappedBuilder.instance;
+        minimumSizeProp.getClass();
+        wrappedProto.minimumSize_ = minimumSizeProp;
+        ProtoBuilderContext minimumSizeFingerprint = minimumSize.fingerprint;
+        SharedLibraryVersion.g(minimumSizeFingerprint);
+        wrappedFingerprint.addField(1, minimumSizeFingerprint.getId());
+        return DimensionProtos.wrap(wrappedFingerprint, wrappedBuilder);
+    }
 }
